Popup's onCreate does too much in one body. It builds the layout, checks for extras and network, loads the page, wires the JavaScript bridge and web client, and defines an anonymous touch listener, all nested two levels deep inside if/else. The step of setting a result and finishing is written out separately in the no-network path and in the bridge. The activity should read as a few clear steps with one shared way of finishing with a result. Nothing a caller sees should change: result codes, extras, their types, load order and focus behaviour all stay the same.

Right now onCreate is one long method. It creates a ScrollView with WRAP_CONTENT params and a WebView with FILL_PARENT params, adds the WebView to the ScrollView and calls setContentView. Then it reads the extras. It nests the network check inside `if(extras != null)`, and the whole WebView setup sits inside `if (Utils.checkInternetConnect(this))`. The no-network case lives in a trailing else. The reader has to scan about forty lines and two levels of braces to see that there are really three outcomes: no extras, no network, or load the page.

That setup block also holds an anonymous View.OnTouchListener. It requests focus on ACTION_DOWN and ACTION_UP when the view lacks it, and it returns false so the WebView still handles the touch. That listener has nothing to do with payments or results. It is a small, self-contained behaviour, and being inlined in the middle of onCreate deepens the nesting to five levels for no gain.

The other duplication is in how the activity ends. The no-network branch calls `setResult(RESULT_CANCELED, i)` followed by `finish()`. The bridge method getErrorCode calls `setResult(RESULT_OK, i)` followed by `finish()`. Both are the same two-step action with a different code. If a third outcome is ever added, it should not have to remember to pair the two calls, so I want a single private method that does both.

My plan is to split onCreate into clear steps. First, a method returns the WebView after building the ScrollView around it and setting it as the content view. The layout lines stay exactly the same, including the deprecated FILL_PARENT constant, because changing layout params is not part of this cleanup. onCreate then reads the extras and returns early when they are null. The comment that says the activity then shows an empty WebView and sets no result stays true: the view is already set, and nothing after the early return runs. Next comes the network check, inverted into a guard that builds the error Intent, finishes with RESULT_CANCELED and returns. Last, onCreate computes the URL and popupHost and hands the WebView and the URL to a setup method.

I keep popupHost assigned in onCreate, before the setup method runs. The field is what isPopupPage compares against, and the bridge could in principle be called once the page starts loading. Setting it before loadUrl is the current order, and the split must not move it after. For the same reason the setup method keeps the existing sequence exactly: clearSslPreferences, loadUrl, enabling JavaScript, addJavascriptInterface with the name "Android", setWebViewClient, requestFocus(View.FOCUS_DOWN), setSavePassword(false), and then the touch listener. I could tidy the order so the settings come before the load, which looks more natural. But that is a behavioural question about when the client and bridge are attached relative to the first navigation, and a refactor should not decide it quietly.

The touch listener becomes a private static nested class inside the activity. It reads nothing from the activity, only the View and MotionEvent it is given, so it needs no reference to the outer instance. The comment about returning false moves onto that class, where it explains the return value next to the return statement. I considered keeping it as an anonymous class assigned to a field, but a named class with its own Javadoc reads better and matches the file's existing habit of named inner classes for the bridge and the web client.

For the result helper, I add a small private method that takes the result code and the Intent, calls setResult and then finish. Both places that end the activity go through it. The no-network path still puts an int error_code of 1, since `i.putExtra("error_code", 1)` stays as it is. The bridge path still puts a String error_code, token, error_msg and the two doubles. The helper does not build the Intent itself, because the two paths carry different extras with different types, and folding them together would blur that difference. A caller reading getIntExtra for the cancel case and getStringExtra for the OK case must keep getting what it gets today.

The bridge method keeps its structure otherwise. The host check through isPopupPage(currentUrl) still comes first and still returns silently for foreign pages. The token comparison still overrides errorCode to "98" and errorMsg to "Wrong Token". Double.parseDouble still runs before any result is set, so malformed amount or price still throws before the activity finishes. I leave all of that exactly as written. The bridge is called off the UI thread, and the helper is just the same two calls in the same order, so the threading is no different from today.

Here is one example. A launch with a token extra but no network today enters the extras branch, fails checkInternetConnect, reaches the else, and sets RESULT_CANCELED with an Intent whose error_code is the int 1, then finishes. After the change the same launch passes the null check, fails the inverted network guard, builds the same Intent with error_code 1, and calls the helper with RESULT_CANCELED, which sets the result and finishes. Then onCreate returns. The WebView has already been created and set as content in both versions, and no URL is loaded in either.

A second example. The bridge is called on a page whose host matches popupHost, with a token that differs from NganLuong.getInstance().getToken(), errorCode "0", amount "10000" and price "10000". Today the Intent carries error_code "98", error_msg "Wrong Token", amount 10000.0 and price 10000.0, and the activity ends with RESULT_OK. After the change the Intent is identical and the helper is called with RESULT_OK, so the calling activity sees exactly the same result.

The launch with no extras at all deserves a check too. Today the outer if is skipped, onCreate ends, and the activity stays open with an empty WebView and no result. With the early return the same thing happens: createContentView has run, the null check returns, and nothing else runs. setUpWebView is never called, so no listener, client or bridge is attached, which matches today's behaviour where all of that lived inside the skipped block.

Nothing outside this class should notice. NganLuong starts Popup by class name with an Intent, and a test asserts that the checkout Intent targets Popup.class. Neither depends on method names inside the activity, and the class name, its package and its public surface stay the same. The new methods are all private, and the nested listener class is private, so no other file can come to depend on them by accident.

A test for this should pin down the observable outcomes rather than the structure. With connectivity reported as absent, the activity must finish with RESULT_CANCELED and an int error_code of 1. With no extras, it must not finish and must set no result. For the bridge, calling getErrorCode while currentUrl is on the popup host with a mismatched token should yield RESULT_OK with error_code "98" and error_msg "Wrong Token", and a call while currentUrl is on another host should leave the activity open. Those cases cover every path that goes through the new helper, plus the early return that replaces the outer if.

@@ -41,6 +41,33 @@
     {
         super.onCreate(savedInstanceState);
 
+        WebView wvPopup = createContentView();
+
+        Bundle extras = getIntent().getExtras();
+        // Without extras the activity shows an empty WebView and sets no result.
+        if(extras == null)
+        {
+            return;
+        }
+        if (!Utils.checkInternetConnect(this))
+        {
+            Intent i = new Intent();
+            i.putExtra("error_code", 1);
+            finishWithResult(RESULT_CANCELED, i);
+            return;
+        }
+
+        String url = NganLuong.getUrlByToken(extras.getString("token"));
+        popupHost = url != null ? Uri.parse(url).getHost() : null;
+        setUpWebView(wvPopup, url);
+    }
+
+    /**
+     * Builds the ScrollView that holds the WebView, makes it the content view and returns the
+     * WebView, which stays empty until setUpWebView loads a page into it.
+     */
+    private WebView createContentView()
+    {
         ScrollView svLayout = new ScrollView(this);
         svLayout.setLayoutParams(
                 new ViewGroup.LayoutParams(
@@ -55,48 +82,23 @@
 
         svLayout.addView(wvPopup);
         setContentView(svLayout);
+        return wvPopup;
+    }
 
-        Bundle extras = getIntent().getExtras();
-        // Without extras the activity shows an empty WebView and sets no result.
-        if(extras != null)
-        {
-            if (Utils.checkInternetConnect(this))
-            {
-                String url = NganLuong.getUrlByToken(extras.getString("token"));
-                popupHost = url != null ? Uri.parse(url).getHost() : null;
-
-                wvPopup.clearSslPreferences();
-                wvPopup.loadUrl(url);
-                wvPopup.getSettings().setJavaScriptEnabled(true);
-                wvPopup.addJavascriptInterface(new NganLuongInterface(), "Android");
-                wvPopup.setWebViewClient(new NganLuongWebViewClient());
-                wvPopup.requestFocus(View.FOCUS_DOWN);
-                wvPopup.getSettings().setSavePassword(false);
-                // Returning false still passes each touch on to the WebView's own handling.
-                wvPopup.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                            case MotionEvent.ACTION_UP:
-                                if (!v.hasFocus()) {
-                                    v.requestFocus();
-                                }
-                                break;
-                        }
-
-                        return false;
-                    }
-                });
-            }
-            else
-            {
-                Intent i = new Intent();
-                i.putExtra("error_code", 1);
-                setResult(RESULT_CANCELED, i);
-                finish();
-            }
-        }
+    /**
+     * Loads url into the WebView and attaches the bridge, the web client and the focus listener.
+     * The calls keep the order they have always had.
+     */
+    private void setUpWebView(WebView wvPopup, String url)
+    {
+        wvPopup.clearSslPreferences();
+        wvPopup.loadUrl(url);
+        wvPopup.getSettings().setJavaScriptEnabled(true);
+        wvPopup.addJavascriptInterface(new NganLuongInterface(), "Android");
+        wvPopup.setWebViewClient(new NganLuongWebViewClient());
+        wvPopup.requestFocus(View.FOCUS_DOWN);
+        wvPopup.getSettings().setSavePassword(false);
+        wvPopup.setOnTouchListener(new FocusOnTouchListener());
     }
 
     /**
@@ -109,6 +111,16 @@
             return false;
         }
         return popupHost.equalsIgnoreCase(Uri.parse(pageUrl).getHost());
+    }
+
+    /**
+     * Sets the result for the calling activity and finishes. Every path that ends the activity
+     * goes through here.
+     */
+    private void finishWithResult(int resultCode, Intent data)
+    {
+        setResult(resultCode, data);
+        finish();
     }
 
     private class NganLuongInterface
@@ -137,8 +149,31 @@
             // text before any result is set.
             i.putExtra("amount", Double.parseDouble(amount));
             i.putExtra("price", Double.parseDouble(price));
-            setResult(RESULT_OK, i);
-            finish();
+            finishWithResult(RESULT_OK, i);
+        }
+    }
+
+    /**
+     * Requests focus for the touched view on down and up when it does not have it yet.
+     */
+    private static class FocusOnTouchListener implements View.OnTouchListener
+    {
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            switch (event.getAction())
+            {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_UP:
+                    if (!v.hasFocus())
+                    {
+                        v.requestFocus();
+                    }
+                    break;
+            }
+
+            // Returning false still passes each touch on to the WebView's own handling.
+            return false;
         }
     }
 
